The device list page behaves unpredictably once a result arrives. In owned mode the rooms, and the devices inside each room, come out in no defined order. In missing mode a heading can state a needed count with nothing beneath it. A result with nothing to list can leave a blank page or rows from an earlier result. Please give rooms a steady order by name with the default group last, list online devices before offline ones, drop headings without devices, and show the empty page, without old rows, whenever a result has nothing to list.

The page has two modes, and each one turns a result into groups in its own way while working on the same field, `deviceDataList`. Most of the trouble comes from that sharing. The field is at once the scratch list being filled, the list last handed to the adapter, and the only record of what is on the page. Every early return in `showDevices`, `showMissingDevices` and `showOwnedDevices` therefore leaves a slightly different state behind.

The order problem is in owned mode. Room names are collected in a `HashSet` and devices in a `HashMap`, and both are walked to make the groups. `myDeviceIds` is carefully filled with online ids first and offline ids after, but that order is lost as soon as the entities go into the hash map. Someone looking for one room has to scan the page, because nothing promises that the room is where it was last time.

The empty cases are uneven. A null result raises the empty page but keeps the old rows. A null list of missing entries clears `deviceDataList`, raises the empty page and returns without refreshing the adapter. If the adapter keeps the reference it was given, which it probably does, its row count then changes without `RecyclerView` being told, and that is a state the widget does not tolerate. An owned result in which no id resolves refreshes the adapter with an empty list and never touches the empty page, so the content area can simply be blank.

Missing mode has one more gap. The heading is set before the product ids are resolved, and the group is added whatever comes back. Take one entry with number 2 and a single id, p1, that has no help entity. Today that gives one group titled with the needed count of 2 and zero rows under it. The user learns that something is needed but not what. With the new lines the entry yields no group, the list is empty, and the empty page comes up.

My approach is to have each mode build a fresh list and pass it to one method, `showGroups`. That method replaces the field, refreshes the adapter and settles the empty page. Null results and unknown list types go through it too, with an empty list. I prefer this to patching each branch with its own refresh and visibility call, because the present branches differ precisely through being written one at a time. A list the adapter already holds is no longer cleared or refilled in place.

For the order of rooms I considered first appearance, which a linked set would give almost for free. The ids start with the online ones, though, so a room would move down the page when its only online device drops off. Sorting by name does not depend on device state. I use `Collator` for the current locale rather than plain string comparison, since room names are typed by people in their own language. The default group goes last, because it only gathers devices that have no room.

A collator can call two different strings equal. If I used it as the comparator of a sorted map, two such rooms would collapse into one group. I sort a plain list instead and break ties with `compareTo`, so every distinct name survives and the order is still total. Numbers inside names get no special treatment: "Room 10" may well sort before "Room 2", and I accept that here.

Inside a room it is enough to make the device map a `LinkedHashMap`. It keeps insertion order, and insertion follows `myDeviceIds`. If the same entity is put twice because its id is in both lists, it keeps its first place, which is the online one, and is still listed once. I leave the loop that resolves ids and picks room names as it is, including the fallback to the default group name.

An example for owned mode: online ids A and B, offline id C, where A and C are in "Bedroom" and B has no room name. Today the two groups can come in either order, and C can stand above A. With the new lines the page has "Bedroom" with A then C, followed by the default group with B. Adding a room called "Attic" puts it ahead of "Bedroom" every time.

The empty page needs care because `showContent` hides it unconditionally. The presenter may well call `showContent` right after `showDevices`, and then an empty page raised by the result would vanish at once. I don't want to depend on which of the two comes first. So the activity remembers whether the latest result was empty, and `showContent` consults that. If `showContent` comes first, `showGroups` still corrects the page afterwards. Before any result the flag is false, so `showContent` hides the page as it does now, and `showEmpty` keeps raising it regardless.

There is also an ordering slip in `initData`. It asks for devices first and assigns a new list to the field afterwards. If the presenter can answer from data already in memory, the result arrives inside `loadDevices`, and the field is then overwritten with an empty list while the adapter holds the real one. Creating the list where the field is declared removes that window. It also means the adapter is built with an empty list instead of null.

I keep the signature of `buildOwnedDeviceList`, since it is public. What changes is its contract: it no longer appends to the field but returns a new list, in order, and it skips a room for which no row is found. That last case needs the same entity to be put twice with different room names, which is unlikely, but the rule of no heading without devices should hold in both modes. The screens that open this page do so only through an `Intent`, so nothing about launching it is affected.

I have two things to check on the way. The adapter's `setDataList` has to accept an empty list; owned mode already passes one when nothing resolves, so I expect no surprise. The comments on the field, on the null branch and on `showEmpty` describe the old behaviour and have to be brought in line, otherwise the next reader will trust the wrong rule.

Tests should pin the outcomes rather than the helpers. For owned mode: two named rooms plus a device without a room, checking room order, the default group at the end, and an online device above an offline one. For missing mode: one entry that resolves and one that does not, expecting a single group. For the empty cases: a filled result followed by a null one, expecting no rows and a visible empty page, with `showContent` called both before and after. A filled result after an empty one should bring the rows back and hide the empty page.

@@ -4,9 +4,10 @@
  * user's online and offline devices by room name. onCreate binds the views, builds the adapter,
  * and creates and starts a DeviceListPresenter with this activity as its view. It then asks the
  * presenter to load devices, and results come back through showDevices, showEmpty, showContent and
- * onLoadingStart. Both display paths rebuild the shared deviceDataList, pass it to the nested
- * adapter and refresh it. In owned mode the app bar's right icon opens a popup that launches this
- * same activity in missing mode.
+ * onLoadingStart. Each mode builds its own new list of groups and hands it to showGroups, the only
+ * place that replaces deviceDataList, refreshes the nested adapter and matches the empty page to
+ * the result. In owned mode the app bar's right icon opens a popup that launches this same activity
+ * in missing mode.
  */
 package com.huawei.smarthome.laboratory.activity;
 
@@ -42,8 +43,11 @@
 import com.huawei.smarthome.laboratory.view.DeviceListPopupWindow;
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.text.Collator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +59,11 @@
     public View emptyLayout;
     public DeviceListPresenter presenter;
     /**
-     * Group rows for the adapter, each with a title and child rows. initRecyclerView runs before
-     * initData creates this list, so the adapter is first built with null. For that reason both
-     * show paths always pass the current list through setDataList before refreshing.
-     */
-    public List<DeviceData> deviceDataList;
+     * Groups now on the page, each with a title and at least one child row. It starts empty, so the
+     * adapter is never built with null. Every result replaces the whole list through showGroups; a
+     * list that the adapter already holds is not changed in place.
+     */
+    public List<DeviceData> deviceDataList = CollectionUtil.newArrayList();
     /**
      * Value of the "device_list_type" extra. Only "owned_list" and "missing_list" produce content;
      * any other value, including null, shows the empty page in showDevices.
@@ -70,6 +74,11 @@
      * Online ids followed by offline ids, rebuilt on every owned-mode result.
      */
     public List<String> myDeviceIds;
+    /**
+     * True when the latest result had nothing to list. showContent reads it, so the empty page
+     * stays up whether showContent comes before or after showDevices. False until a result arrives.
+     */
+    private boolean isResultEmpty;
 
     /**
      * Static entry point so the anonymous app bar listener can open the popup on this activity.
@@ -133,8 +142,8 @@
     }
 
     public final void initData() {
+        // The result may arrive before loadDevices returns, so the list must not be reset after it.
         presenter.loadDevices();
-        deviceDataList = CollectionUtil.newArrayList();
     }
 
     public final void initListener() {
@@ -193,11 +202,11 @@
 
     @Override
     public void showDevices(DeviceDataEntity deviceDataEntity) {
-        // A null result only reveals the empty page. deviceDataList and the adapter are left as
-        // they were.
+        // A null result counts as one with nothing to list: rows of an earlier result are taken
+        // off the page and the empty page comes up.
         if (deviceDataEntity == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
             LogUtil.warn(true, TAG, "showAllDevice missList is empty ");
+            showGroups(CollectionUtil.newArrayList());
             return;
         }
         if (StringUtil.isEqual(listType, "missing_list")) {
@@ -207,26 +216,54 @@
             LogUtil.info(true, TAG, "showAllDevice show owned list");
             showOwnedDevices(deviceDataEntity);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
             LogUtil.warn(true, TAG, "showAllDevice error type.");
-        }
+            showGroups(CollectionUtil.newArrayList());
+        }
+    }
+
+    /**
+     * Puts the groups of one result on the page. Both modes, and results that cannot be listed at
+     * all, end here, so the field, the adapter and the empty page always describe the same result.
+     */
+    private void showGroups(List<DeviceData> groups) {
+        deviceDataList = groups;
+        if (adapter != null) {
+            adapter.setDataList(deviceDataList);
+            adapter.notifyDataSetChanged();
+        }
+        isResultEmpty = groups.isEmpty();
+        updateEmptyPage();
+    }
+
+    /**
+     * Shows the empty page if the latest result had nothing to list and hides it otherwise.
+     */
+    private void updateEmptyPage() {
+        emptyLayout.setVisibility(isResultEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private DeviceData buildGroup(String title, List<DeviceData.ChildBean> childBeanList) {
+        DeviceData group = new DeviceData();
+        group.setTitle(title);
+        group.setChildBeanList(childBeanList);
+        return group;
     }
 
     public final void showMissingDevices(DeviceDataEntity deviceDataEntity) {
-        if (deviceDataList == null) {
-            deviceDataList = CollectionUtil.newArrayList();
-        }
-        // Cleared before refilling so repeated results do not duplicate groups.
-        deviceDataList.clear();
-
-        List<DevicesMissingEntity> missingEntities = deviceDataEntity.getDeviceMissingIds();
+        showGroups(buildMissingDeviceList(deviceDataEntity.getDeviceMissingIds()));
+    }
+
+    /**
+     * Creates one group per entry that has at least one product id DeviceListManager can resolve,
+     * in the order of the entries. All other entries are skipped, because a heading with a needed
+     * count and no device under it tells the user nothing. Null input gives a new empty list.
+     */
+    private List<DeviceData> buildMissingDeviceList(List<DevicesMissingEntity> missingEntities) {
+        List<DeviceData> groups = CollectionUtil.newArrayList();
         if (missingEntities == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
             LogUtil.warn(true, TAG, "showMissingDevice missingEntities is null.");
-            return;
-        }
-        // Each entry with at least one product id becomes one group. Null entries and entries with
-        // no ids are skipped without counting.
+            return groups;
+        }
         for (DevicesMissingEntity missingEntity : missingEntities) {
             if (missingEntity == null
                 || missingEntity.getProductIds() == null
@@ -234,25 +271,19 @@
                 LogUtil.warn(true, TAG, "missingEntities is null or child is null or empty.");
                 continue;
             }
-            DeviceData missingDevice = new DeviceData();
+            List<DeviceData.ChildBean> childBeanList = buildMissingChildBeans(missingEntity.getProductIds());
+            if (childBeanList.isEmpty()) {
+                LogUtil.warn(true, TAG, "showMissingDevice no product id resolved.");
+                continue;
+            }
             int lightNumber = missingEntity.getNumber();
             // The count both selects the plural form and fills the format argument. A number of 2,
             // for example, uses the form for 2 and inserts "2".
             String title = getResources().getQuantityString(R.plurals.laboratory_device_need_number,
                 lightNumber, lightNumber);
-            missingDevice.setTitle(title);
-            // A group can end up with no children if none of its product ids resolve.
-            List<DeviceData.ChildBean> childBeanList = buildMissingChildBeans(missingEntity.getProductIds());
-            missingDevice.setChildBeanList(childBeanList);
-            if (deviceDataList == null) {
-                deviceDataList = CollectionUtil.newArrayList();
-            }
-            deviceDataList.add(missingDevice);
-        }
-        if (adapter != null) {
-            adapter.setDataList(deviceDataList);
-            adapter.notifyDataSetChanged();
-        }
+            groups.add(buildGroup(title, childBeanList));
+        }
+        return groups;
     }
 
     /**
@@ -281,12 +312,8 @@
     }
 
     public final void showOwnedDevices(DeviceDataEntity deviceDataEntity) {
-        if (myDeviceIds == null) {
-            myDeviceIds = CollectionUtil.newArrayList();
-        }
-        // After the reset, ids are added in order: online ids first, then offline ids. Null or
-        // empty id lists add nothing.
-        myDeviceIds.clear();
+        // Ids are added in order: online ids first, then offline ids. Null or empty id lists add
+        // nothing. The rows of each room follow this order.
         myDeviceIds = CollectionUtil.newArrayList();
         List<String> deviceOnLineIds = deviceDataEntity.getDeviceOnlineIds();
         if (deviceOnLineIds != null && !deviceOnLineIds.isEmpty()) {
@@ -296,18 +323,10 @@
         if (deviceOffLineIds != null && !deviceOffLineIds.isEmpty()) {
             myDeviceIds.addAll(deviceOffLineIds);
         }
-        if (myDeviceIds == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            LogUtil.warn(true, TAG, "showMyDevices mMyDeviceDataList is null.");
-            return;
-        }
-        if (deviceDataList == null) {
-            deviceDataList = CollectionUtil.newArrayList();
-        }
-        deviceDataList.clear();
-        // deviceMap maps each resolved device entity to its room name. defaultNames collects the
-        // distinct room names, and each becomes one group.
-        HashMap deviceMap = new HashMap<>();
+        // deviceMap maps each resolved device entity to its room name. It is a linked map so that
+        // it keeps the order of myDeviceIds; an entity put twice keeps its first place.
+        // defaultNames collects the distinct room names, which buildOwnedDeviceList sorts.
+        HashMap deviceMap = new LinkedHashMap<>();
         HashSet<String> defaultNames = new HashSet<>();
         String defaultGroupName = AppGlobals.getString(R.string.smarthome_device_default_groupname);
         // Empty ids and ids that DeviceEntityManager cannot resolve are skipped. Devices with no
@@ -329,40 +348,58 @@
             deviceMap.put(entity, roomName);
             defaultNames.add(roomName);
         }
-        // The result replaces the field. When no device resolved, this is a new empty list;
-        // otherwise it is the just-cleared field with the room groups appended.
-        deviceDataList = buildOwnedDeviceList(defaultNames, deviceMap);
-        if (adapter != null) {
-            adapter.setDataList(deviceDataList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Creates one group per non-empty room name and appends it to deviceDataList, then returns
-     * that list. The order follows HashSet iteration, so room order is not defined. If either
-     * input is null or empty, it returns a new empty list and leaves the field untouched.
+        // When no device resolved, the list is empty and showGroups brings up the empty page.
+        showGroups(buildOwnedDeviceList(defaultNames, deviceMap));
+    }
+
+    /**
+     * Creates one group per room that has devices and returns the groups as a new list, in the
+     * order given by sortRoomNames. The rows of a group follow the iteration order of deviceMap. If
+     * either input is null or empty, the new list is empty. The deviceDataList field is not touched.
      */
     public final List<DeviceData> buildOwnedDeviceList(HashSet<String> defaultNames,
         HashMap<AiLifeDeviceEntity, String> deviceMap) {
+        List<DeviceData> groups = CollectionUtil.newArrayList();
         if (defaultNames == null || defaultNames.isEmpty() || deviceMap == null || deviceMap.isEmpty()) {
-            return CollectionUtil.newArrayList();
-        }
-        for (String roomName : defaultNames) {
+            return groups;
+        }
+        for (String roomName : sortRoomNames(defaultNames)) {
+            List<DeviceData.ChildBean> childBeanList = buildRoomChildBeans(roomName, deviceMap);
+            if (childBeanList.isEmpty()) {
+                continue;
+            }
+            groups.add(buildGroup(roomName, childBeanList));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the non-empty room names sorted for the current locale, with the default group last
+     * because it only gathers devices that have no room. The order depends on the names alone, so a
+     * room does not move when its devices go online or offline.
+     */
+    private List<String> sortRoomNames(HashSet<String> roomNames) {
+        List<String> sortedNames = CollectionUtil.newArrayList();
+        for (String roomName : roomNames) {
             if (StringUtil.isEmpty(roomName)) {
                 LogUtil.warn(true, TAG, "showMyDevices deviceId is isEmpty.");
                 continue;
             }
-            final DeviceData myDeviceData = new DeviceData();
-            myDeviceData.setTitle(roomName);
-            List<DeviceData.ChildBean> childBeanList = buildRoomChildBeans(roomName, deviceMap);
-            myDeviceData.setChildBeanList(childBeanList);
-            if (deviceDataList == null) {
-                deviceDataList = CollectionUtil.newArrayList();
-            }
-            deviceDataList.add(myDeviceData);
-        }
-        return deviceDataList;
+            sortedNames.add(roomName);
+        }
+        final String defaultGroupName = AppGlobals.getString(R.string.smarthome_device_default_groupname);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedNames, (first, second) -> {
+            boolean isFirstDefault = StringUtil.isEqual(first, defaultGroupName);
+            boolean isSecondDefault = StringUtil.isEqual(second, defaultGroupName);
+            if (isFirstDefault != isSecondDefault) {
+                return isFirstDefault ? 1 : -1;
+            }
+            // The collator may treat different names as equal; compareTo then settles the order.
+            int result = collator.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        });
+        return sortedNames;
     }
 
     /**
@@ -391,8 +428,8 @@
 
     @Override
     public void showEmpty() {
-        // Loading is hidden in both outcomes. Only the empty page's visibility differs between
-        // showEmpty and showContent.
+        // Loading is hidden in both outcomes. showEmpty always brings up the empty page, while
+        // showContent leaves that to the latest result.
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -400,7 +437,8 @@
     @Override
     public void showContent() {
         loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        // Hides the empty page unless the latest result had nothing to list.
+        updateEmptyPage();
     }
 
     @Override
